The live edit form writes what the user types or switches straight into the shared values, but the screen hosting it has no way to learn that this happened. It can only read those values later, so it cannot refresh a summary or enable a button as the user edits. Let a host optionally ask to be told which row was edited and its new value, once that value is stored. Typed text that stores nothing, or that leaves the shared number unchanged, should not be reported. Screens that do not ask must behave exactly as they do today.

The adapter takes a context, a resource and castInfo, and edits go one way from there. A number typed into row 0 ends up in pointLocal and point, one typed into row 3 in liveDurationLocal and liveDuration, and the three switches set castVoiceOnly, userVoiceOnly and isAuction. Each of these is a plain assignment inside a listener. Nothing tells the code that built the adapter that one has taken place.

That matters because the form has no confirm step for these rows. The comment in the first switch listener says as much: the shared flag changes as soon as the switch is flipped. A host that wants to show a total, or offer a save button only after something was touched, would have to poll the shared values or install its own watchers on views it does not create. Both are awkward, and the adapter already knows the exact moment.

So I want an optional function as a last constructor parameter, defaulting to null, which receives the row's position and its new value. The one construction I know of, in CreateLiveScheduleActivity, passes this, 0 and data, and a defaulted parameter at the end keeps that call compiling. With null there, every report is a safe call that does nothing, so that screen keeps its current behaviour.

I pass the position rather than the entry's key. The listeners already think in positions, since the switch code branches on 4, 5 and 6, and a key is a label that could be reworded. The value is typed Any because rows 0 and 3 carry an Int and rows 4 to 6 a Boolean. Separate functions for numbers and switches would give tighter types, but a host would then have to supply two things to follow one form.

The order is important: store first, report second. A host is likely to read several shared values at once when it is told about an edit, and if the report came before the assignment it would see the old point next to the new number. Reporting afterwards means the argument and the shared value agree.

For the numeric rows the question is what counts as an edit. The watcher returns early on empty text, and text that does not parse lands in the catch with the old number kept. Neither stores anything, so neither should be reported. Beyond that, text can change without the number changing: turning 60 into 060 parses to 60 again. Telling the host about that would be noise.

I settle this by remembering the shared value before the parse and comparing it afterwards. I compare point and liveDuration themselves, not pointLocal and liveDurationLocal. The copies could differ from the shared values if other code assigns them while the form is up, and then typing the number already held in the copy would still change the shared value. The host cares about the shared one, so that is the one that decides.

Take row 0 with point at 150 and the user deleting from the end. Today the watcher sets point to 15, then to 1, then returns on the empty text and leaves it at 1, all silently. With the new lines the host receives (0, 15) and (0, 1), and nothing for the empty field. If the user types 1-2 instead, the parse throws, the exception is printed as now, point still equals the remembered value, and no report goes out.

That example also shows a limit I accept. After the field is cleared, the host believes the value is 1, which is true of point but not of what the user sees. Reporting blank text as some special value would go further than saying what was stored, and it would need a matching signal when the row is drawn again with the stored number. I keep the meaning narrow: a report means a value has been written.

The call must sit outside the try. The catch there takes any Exception and only prints it, which suits a bad number but would also swallow a fault in the host's own function and leave it looking like unparseable input. Placed after the catch, a host failure surfaces as it would from any other listener.

The switch rows need a different treatment. All three listeners carry the same branch on position, although each is installed for a single row, so two of the three arms in every copy can never run. Adding a report to each copy would mean keeping three identical blocks in step. I would sooner move the branch into one private function that sets the flag and then reports, and have each listener call it after its existing println. The captured position picks the same flag as before: flipping row 5 on sets userVoiceOnly to true, and the host now also gets (5, true).

I considered the same move for the numeric rows, but it pays less. The two rows write to different pairs of variables, so a shared function would have to branch for the old value as well as for the writes, and it would be harder to follow than a comparison in place. Drawing a switch row does not cause a report, because isChecked is set from the stored flag before the listener is attached.

One trap deserves a sentence in the class comment. Each getView call inflates a fresh row, so a host that answers every report with notifyDataSetChanged would probably replace the field the user is typing in and lose the cursor. The adapter should not forbid it, since redrawing after a switch flip is probably harmless, but whoever passes the function ought to know. Intermediate numbers are worth expecting too: typing 60 into an empty duration field reports 6 first, provided liveDuration held another number.

A test should construct the adapter with a recording function, draw row 0 with point at 150, and set the text to 15, then empty, then 1-2, then 015. Only (0, 15) should be recorded, and point should read 15 from inside the function. Row 3 deserves the same check against liveDuration. For rows 4 to 6, toggling each switch should change its own flag, leave the other two alone and record one entry. Finally, an adapter built with three arguments should store the same values without complaint.

@@ -22,10 +22,17 @@
 /**
  * castInfo alone sets the row count and each row's label; rows 0 and 3 to 6 take only the key from
  * it, and the remaining rows also show its value.
+ *
+ * onRowEdited, when given, is called with a row's position and its new value: an Int for rows 0 and
+ * 3, a Boolean for rows 4 to 6. It runs after the shared value is written, so code in it already
+ * reads the edit. Typed text that is empty, does not parse or leaves the shared number as it was is
+ * not reported. Calling notifyDataSetChanged from it while a number is being typed replaces the
+ * field, and the cursor is lost.
  */
 class LiveEditAdapter(
     context: Context, resource: Int,
-    private var castInfo: List<LiveData>
+    private var castInfo: List<LiveData>,
+    private val onRowEdited: ((position: Int, value: Any) -> Unit)? = null
 ): ArrayAdapter<List<LiveData>>(context, resource) {
 
     /**
@@ -63,6 +70,26 @@
 
     override fun getCount(): Int {
         return castInfo.size
+    }
+
+    /**
+     * Writes a flipped switch into the shared flag its row stands for, then reports it. Takes
+     * effect on each toggle with no confirm step, so the shared flag changes as soon as the switch
+     * is flipped.
+     */
+    private fun storeSwitch(position: Int, isChecked: Boolean) {
+        when (position) {
+            4 -> {
+                castVoiceOnly = isChecked
+            }
+            5 -> {
+                userVoiceOnly = isChecked
+            }
+            6 -> {
+                isAuction = isChecked
+            }
+        }
+        onRowEdited?.invoke(position, isChecked)
     }
 
     /**
@@ -95,6 +122,9 @@
                         if (p0 == null || p0.toString() == "" || p0.toString() == null) {
                             return
                         }
+                        // The shared value, not the adapter's copy, decides whether there is
+                        // anything to report.
+                        val previous = point
                         try {
                             // Text that is not a plain integer, such as "1-2", or a number beyond
                             // Int range throws NumberFormatException; it is caught below, so point
@@ -106,6 +136,12 @@
                         } catch (e: Exception) {
                             println(e)
                         }
+                        // Kept out of the try, so a failure in the host is not mistaken for a
+                        // number that does not parse. Rejected text leaves point as it was and
+                        // reports nothing.
+                        if (point != previous) {
+                            onRowEdited?.invoke(position, point)
+                        }
                     }
 
                     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -136,6 +172,7 @@
                         if (p0 == null || p0.toString() == "" || p0.toString() == null) {
                             return
                         }
+                        val previous = liveDuration
                         try {
                             liveDurationLocal = p0.toString().toInt()
                             // Intermediate input is stored as well: typing "60" briefly sets
@@ -144,6 +181,10 @@
                         } catch (e: Exception) {
                             println(e)
                         }
+                        // Intermediate numbers are reported too, each one as it is stored.
+                        if (liveDuration != previous) {
+                            onRowEdited?.invoke(position, liveDuration)
+                        }
                     }
 
                     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -170,19 +211,7 @@
                 viewHolder.switch.isChecked = castVoiceOnly
                 viewHolder.switch.setOnCheckedChangeListener { _, isChecked ->
                     println("$position isChecked: $isChecked")
-                    when (position) {
-                        4 -> {
-                            // Takes effect on each toggle with no confirm step, so the shared flag
-                            // changes as soon as the switch is flipped.
-                            castVoiceOnly = isChecked
-                        }
-                        5 -> {
-                            userVoiceOnly = isChecked
-                        }
-                        6 -> {
-                            isAuction = isChecked
-                        }
-                    }
+                    storeSwitch(position, isChecked)
                 }
                 return view
             }
@@ -199,17 +228,7 @@
                 viewHolder.switch.isChecked = userVoiceOnly
                 viewHolder.switch.setOnCheckedChangeListener { _, isChecked ->
                     println("$position isChecked: $isChecked")
-                    when (position) {
-                        4 -> {
-                            castVoiceOnly = isChecked
-                        }
-                        5 -> {
-                            userVoiceOnly = isChecked
-                        }
-                        6 -> {
-                            isAuction = isChecked
-                        }
-                    }
+                    storeSwitch(position, isChecked)
                 }
                 return view
             }
@@ -226,17 +245,7 @@
                 viewHolder.switch.isChecked = isAuction
                 viewHolder.switch.setOnCheckedChangeListener { _, isChecked ->
                     println("$position isChecked: $isChecked")
-                    when (position) {
-                        4 -> {
-                            castVoiceOnly = isChecked
-                        }
-                        5 -> {
-                            userVoiceOnly = isChecked
-                        }
-                        6 -> {
-                            isAuction = isChecked
-                        }
-                    }
+                    storeSwitch(position, isChecked)
                 }
                 return view
             }
